On the final feedback screen, nothing tells the user while typing that the text has gone past the 500-character limit. They learn it only when submitting, from a dialog that does not say how much to cut. Please have the feedback box itself show, as the text changes, by how many characters it is over, and clear that once it fits. The limit and the submit check stay as they are.

The length rule lives only in isValid, where the trimmed text of etFeedbackText is compared with 500. Anything longer opens a CustomDialog that says the character limit has exceeded, without giving the limit or the excess. In the view setup I find click listeners for the three buttons, but nothing there that reacts to the text itself. Someone who has written a long note therefore has to guess how much to cut, submit again, and perhaps meet the same dialog a second time.

I want the box to carry this information as the text changes. A separate counter label would need a new view in the layout, whereas an EditText already has an error marker that can be set and removed from code. A hard input filter at 500 is the other obvious choice, but it would silently cut pasted text, and it would count surrounding blanks that the present check ignores. So I attach a TextWatcher next to the click listeners and leave the dialog in place as the final gate on submit.

The marker and the submit check must never disagree, so the arithmetic goes into one small helper, charactersOverLimit, which returns the trimmed length minus 500. isValid asks whether that is greater than zero, which is the same condition as length greater than 500. The watcher asks the same question and puts the number into its message. With 512 characters, the present code shows nothing in the box, and a submit brings the dialog with no figure. With the new lines the box reads "Character limit exceeded by 12" as soon as the text reaches that length, and a submit still brings the same dialog. With exactly 500 characters the helper gives 0, so there is no marker and the length check passes as before.

Trimming matters at the edges: 500 letters followed by 20 spaces is still within the limit, so no marker may appear. An empty box gives -500, which also clears the marker; the message for blank text remains the business of isValid. The watcher fires for text set from code as well as for typing, so saved feedback that is put into the box later, probably through setText, gets marked too if it is too long. The platform shows the error text itself only while the field has focus; otherwise just the icon is visible, which I find acceptable here. Setting the error does not change the text, so the watcher cannot trigger itself.

The helper is private and isValid keeps its signature and results, so other classes are not affected: the market visit code creates this fragment through newInstance and calls popBack on it, and neither is involved. A test should pin down 500 characters with no error, 501 with an excess of 1, 500 plus trailing spaces with no error, and the error disappearing when a text of 512 is shortened to 500. It should also confirm that isValid still refuses 501 and accepts 500.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,29 @@
         btSubmit.setOnClickListener(this);
         btnGenerateOtp.setOnClickListener(this);
         btnVerifyOtp.setOnClickListener(this);
+        // Marks the feedback box while its text is too long to be submitted, whether the text was
+        // typed or set from code.
+        etFeedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int charactersOver = charactersOverLimit();
+                if (charactersOver > 0) {
+                    etFeedbackText.setError("Character limit exceeded by " + charactersOver);
+                } else {
+                    etFeedbackText.setError(null);
+                }
+            }
+        });
         presenter = new FinalFeedbackPresenter(this);
         layFeedBack.setVisibility(View.VISIBLE);
         // Starting layout: the feedback panel is shown with the generate button, submit stays
@@ -432,7 +457,7 @@
         if (etFeedbackText.getText().toString().trim().isEmpty()) {
             validationMessageError = "Please write feedback in the given feedback box";
         } else {
-            if (etFeedbackText.getText().toString().trim().length() > 500) {
+            if (charactersOverLimit() > 0) {
                 if (customDialog == null) {
                     customDialog = new CustomDialog(getContext(), FinalFeedBackMainFragment.this, "Character limit of final feedback has exceeded.", "Information", true);
                     customDialog.setCancelable(false);
@@ -447,6 +472,14 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns how far the trimmed feedback text is over the limit of 500 characters. Zero or a
+     * negative value means that it fits.
+     */
+    private int charactersOverLimit() {
+        return etFeedbackText.getText().toString().trim().length() - 500;
     }
 
     /**
